The app settings tests leave gaps and pack too much into single cases. Stored settings are read back only through the ViewModel that wrote them, so nothing shows they survive a restart, and GPS is never switched off again. The lock test chains signed-out, touch and unlock behaviour, so an early failure hides the rest, and it never checks a session left untouched from launch. The version check never tries a minimum below 3. Please cover these situations and let each lock behaviour fail separately under its own test name, keeping every existing check.

The tests here cover three app-level behaviours: the remote minimum version, the inactivity lock and the stored settings. Each has one broad test. What is asserted is sound, but some of the most ordinary situations never occur, and the lock test is a long chain in which the first failed assertion stops everything after it.

The settings test is the clearest gap. It claims in its name that settings are stored, yet the server URL is compared through the same ViewModel that has just saved it. A ViewModel that only kept the value in a field of its own would pass that comparison. The claim needs a second ViewModel, started after the save, that reports the same values.

GPS has a related hole. The existing test only sets it to true and waits for true to come back. An implementation that ignores the argument and always writes true would satisfy it. With the new case, setting true and then false must lead to false in the writing ViewModel, so that faulty implementation never meets the wait after the second call, whereas today the same fault goes unnoticed.

I turn GPS on before turning it off on purpose. If I only set false, the wait could succeed at once because of whatever the default is, and nothing would prove that a write happened. Waiting for true first forces a real change of value. The later ViewModel is then asked directly and must report false. That last check is weaker if false is also the default, which I think is probable, so the restart check for true in the other settings test is the stronger evidence of persistence.

For the server URL I compare the later ViewModel with the first one instead of repeating the literal. The assertion just above already ties the first ViewModel to the saved address, so agreement between the two is enough. I wait for it rather than assert at once, because a fresh ViewModel may need a moment before its store has been read. GPS gets the same treatment there. Both go after the message has been cleared, so the existing message checks run exactly as they do now.

In the lock test, the signed-out part passes 11 minutes and expects an open UI. Then the same test signs in and launches the activity. If the signed-out assertion fails, nothing about signed-in locking gets reported. The two halves also use different ViewModels, so nothing ties them together. I end the first test after its assertion and give it a name that says only what it checks.

The signed-in half needs a session, a launched activity, its ViewModel and a wait for the authenticated state. Several cases want exactly that, so I turn the existing setup into a private function that takes a block and passes it the scenario and the ViewModel. Copying the setup into every test would also work, but then the wait for authentication could drift between copies. A setup method with fields is another option, yet it would launch the activity for the version and settings tests too, which have no use for it. A block inside the existing use call also keeps closing the scenario in one place.

The situation missing from the lock test is the simplest one: a signed-in user who launches the app and never touches it. At present a touch comes at minute 9, so the first time the UI is expected to lock is 11 minutes after that touch. If the count only ever began with a touch, this test would still pass. The new case passes 9 minutes from launch and expects an open UI, then 2 more and expects a locked one. Under the faulty behaviour just described, the check at 11 minutes fails.

The same case then unlocks and leaves the app alone again. The current sequence follows unlockUi with 9 minutes and, as its comment says, goes on to a direct interaction update, so an unlock that switched the lock off until the next interaction could slip through. In the new case, 9 minutes after the unlock the UI is open and 2 minutes later it is locked again. I wait for the UI to open after unlockUi rather than asserting straight away, since I prefer not to depend on the state changing within the call itself.

I keep the margins at 9 and 11 minutes instead of testing exactly 10. The limit is ten minutes, but the app probably looks at the elapsed time at intervals, and waiting for authentication may use a little simulated time. A check at the exact boundary would then depend on how those things line up. One minute on either side still separates a ten-minute limit from a noticeably different one, and it matches what the tests around it do.

The touch sequence keeps its steps and its comment, now under a name of its own. The sequence for unlocking and the direct update used to rely on the touch part having left the UI locked. On its own it has to reach that state first, so it passes 11 minutes and asserts the lock before unlocking. That assertion matters: without it, unlockUi could be called on an open UI and the case would quietly test less than before. Everything that follows it stays in the same order.

The version test starts at a minimum of 3 and raises it to 4. That pins the upper edge, but a check that asks for an update whenever the minimum differs from 3 would pass as well: 3 gives no update and 4 gives one. I begin at 2 instead. Under that wrong comparison, 2 demands an update and the new assertion catches it. Under the intended rule, 2 and 3 need nothing and 4 does.

Each ViewModel must receive the value meant for it, so the minimum may only change once the previous request is answered. The test already waits for a count of 1 before raising it, and the extra start needs a wait for 2 before moving on to 4. This relies on one request per ViewModel, which the existing wait for exactly 1 already suggests. Both negative assertions come last, after the third ViewModel has reported its update, which gives the two earlier ones time to process their replies. Checking right after a request is served could pass merely because the reply had not been handled yet. The comment about the wait now has to describe both earlier instances.

The opening comment speaks of a single lock test that drives the activity, which stops being true, so it should speak of the signed-in lock tests. I leave out cases for a broken version reply or an unreachable server, because what the app should do there still has to be checked, and a guess would turn into an accidental requirement. One visible consequence is that anyone selecting the old combined lock test by name has to use the new names instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppViewModel's app-level settings: the remote minimum-version check, the
- * inactivity lock, and the stored GPS and server-URL settings. The lock test drives MainActivity
- * so that touches reach the ViewModel through onUserInteraction. Time moves forward by idling the
- * main looper for whole minutes.
+ * inactivity lock, and the stored GPS and server-URL settings. The signed-in lock tests drive
+ * MainActivity so that touches reach the ViewModel through onUserInteraction. Time moves forward
+ * by idling the main looper for whole minutes.
  */
 package com.example.familytracker
 
@@ -49,7 +49,7 @@
     @Test fun anUpdateIsNeededOnlyWhenTheRemoteMinimumIsAbove3() {
         // The handler reads this value on each request, so changing it between starts changes what
         // the next ViewModel sees.
-        var minimum = 3
+        var minimum = 2
         var served = 0
         // Port 0 asks the system for a free port. The handler serves the current minimum and
         // counts the requests it answers.
@@ -66,14 +66,18 @@
         val default = System.getProperty("familytracker.updateUrl")
         try {
             System.setProperty("familytracker.updateUrl", "http://localhost:${server.address.port}/version.json")
+            val ahead = started()
+            // Waits until each ViewModel's request has been served before raising the minimum, so
+            // the first instance only ever sees 2 and the second only 3.
+            await { served == 1 }
+            minimum = 3
             val current = started()
-            // Waits until the first ViewModel's request has been served before raising the
-            // minimum, so that instance only ever sees 3.
-            await { served == 1 }
+            await { served == 2 }
             minimum = 4
             val outdated = started()
             await { outdated.needsUpdate.value }
-            // A minimum equal to 3 needs no update, while 4 does.
+            // A minimum below or equal to 3 needs no update, while 4 does.
+            assertFalse(ahead.needsUpdate.value)
             assertFalse(current.needsUpdate.value)
         } finally {
             System.setProperty("familytracker.updateUrl", default)
@@ -81,18 +85,48 @@
         }
     }
 
-    @Test fun theAppLocksAfterTenMinutesWithoutInteractionOnlyWhenSignedIn() {
+    @Test fun theAppDoesNotLockWhileSignedOut() {
         val signedOut = started()
         // While signed out, the UI does not lock even after 11 idle minutes.
         passMinutes(11)
         assertFalse(signedOut.uiLocked.value)
+    }
 
+    /**
+     * Stores a session, launches MainActivity and, once the ViewModel is authenticated, runs the
+     * block with the scenario and that ViewModel.
+     */
+    private fun withSignedInActivity(block: (ActivityScenario<MainActivity>, AppViewModel) -> Unit) {
         val id = user("Ana", "ana@example.com")
         storeSession(id, "Ana", "ana@example.com")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             lateinit var vm: AppViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
             await { vm.authState.value is AuthState.Authenticated }
+            block(scenario, vm)
+        }
+    }
+
+    @Test fun theAppLocksWithoutAnyTouchAndAgainAfterUnlocking() {
+        withSignedInActivity { _, vm ->
+            // Nobody touches the app after the launch: it is open at minute 9 and locked at 11.
+            passMinutes(9)
+            assertFalse(vm.uiLocked.value)
+            passMinutes(2)
+            assertTrue(vm.uiLocked.value)
+
+            // Unlocking opens the UI, and without a touch it locks a second time.
+            vm.unlockUi()
+            await { !vm.uiLocked.value }
+            passMinutes(9)
+            assertFalse(vm.uiLocked.value)
+            passMinutes(2)
+            assertTrue(vm.uiLocked.value)
+        }
+    }
+
+    @Test fun aTouchRestartsTheTenMinuteCount() {
+        withSignedInActivity { scenario, vm ->
             // The touch at minute 9 restarts the ten-minute count. After 9 more minutes (18 in
             // all) the UI is still open; after 2 more (11 since the touch) it is locked.
             passMinutes(9)
@@ -103,6 +137,14 @@
             passMinutes(9)
             assertFalse(vm.uiLocked.value)
             passMinutes(2)
+            assertTrue(vm.uiLocked.value)
+        }
+    }
+
+    @Test fun unlockingAndADirectUpdateRestartTheTenMinuteCount() {
+        withSignedInActivity { _, vm ->
+            // The UI has to be locked first, so that unlockUi has something to unlock.
+            passMinutes(11)
             assertTrue(vm.uiLocked.value)
 
             // Both unlockUi and a direct updateLastInteractionTime call are expected to restart
@@ -118,6 +160,17 @@
         }
     }
 
+    @Test fun gpsTurnedOffStaysOffForALaterViewModel() {
+        val vm = started()
+        // Turning GPS on first makes the later false a written value and not just a default.
+        vm.setGpsEnabled(true)
+        await { runBlocking { vm.gpsEnabled.first() } }
+        vm.setGpsEnabled(false)
+        await { !runBlocking { vm.gpsEnabled.first() } }
+        val restarted = started()
+        assertFalse(runBlocking { restarted.gpsEnabled.first() })
+    }
+
     @Test fun settingsAreStoredAndMessagesCleared() {
         val vm = started()
         vm.setGpsEnabled(true)
@@ -129,5 +182,10 @@
         assertEquals("http://192.0.2.1:8080", runBlocking { vm.serverUrl.first() })
         vm.clearMessage()
         assertNull(vm.uiMessage.value)
+
+        // A ViewModel started later has to find both settings in the store.
+        val restarted = started()
+        await { runBlocking { restarted.gpsEnabled.first() } }
+        await { runBlocking { restarted.serverUrl.first() == vm.serverUrl.first() } }
     }
 }
